The account entry on the preference screen can show something that is no longer true. Its summary is filled in when the screen is created. If the user leaves, removes or adds an account in the system settings and comes back, the old name is still there. A selection stored while the screen is paused is missed in the same way, and AppSettings keeps its old values too. The entry should always name the account that the stored selection currently points to, both on return and when accounts change while the screen is open. Otherwise users trust a wrong selection.

The summary of the account entry depends on two things: the stored index and the array of accounts on the device. At present it is computed in onCreate from appSettings.getAccountNr(), and after that, according to the class comment, only a preference change refreshes it. The accounts themselves can change without any preference changing, and nothing in the fragment reacts to that.

The second half of the problem sits in the lifecycle pair. onPause unregisters the preference listener and onResume registers it again, and onResume does nothing else. A listener registered again does not replay what it missed. So an index stored while the fragment is paused never reaches the summary, and the reload of AppSettings that normally ends every preference change does not happen for it either. Account selection probably can involve another activity on top of this one, for instance for authorisation, so a write during a pause is not far-fetched.

An example makes the staleness concrete. Take two accounts, alpha and beta, with stored index 1. onCreate sets the summary to beta. The user switches to the system settings, removes beta and returns to the same fragment instance. Today onResume only registers the listener, so the entry still reads beta although index 1 is now outside the array. With the refresh in onResume, the index is checked against a one-element array and the entry shows the empty-selection text, which is what the comment on updateAccountSummary promises for such an index.

The case with index 0 is worse. If alpha is removed and beta moves to position 0, the entry keeps saying alpha while the stored index now means beta. After the refresh it says beta. That may surprise the user, but it is the truth about what is selected, and they can correct it. Storing a name instead of an index would avoid the shift altogether, but it would alter the format of saved data that other code reads, so I leave the index alone.

The core of the fix is one private method, refreshAccountEntry, which reloads AppSettings and then passes getAccountNr() to updateAccountSummary. The order matters: the index must be read after the reload, or a value stored during the pause would still be missed. I take the index from AppSettings rather than reading the preference directly because that is the source onCreate uses today, so an absent key keeps whatever default the first display already has.

onResume calls this method after registering the listeners. A change that lands after registration is delivered as a callback, and one that landed before is covered by the refresh, so there is no gap between the two. Since onResume always follows onCreate before the user can interact with the screen, the call in onCreate becomes redundant. I drop it there instead of querying the accounts twice on every opening, and leave a short comment saying where the summary comes from.

Refreshing on resume alone would still leave one hole: an account can disappear while the screen stays in the foreground, for example in split-screen use or through a removal that happens in the background. AccountManager offers OnAccountsUpdateListener for exactly this, so I register one in onResume and remove it in onPause, next to the preference listener. Polling or re-reading on every touch would be clumsier. The callback ignores the array it receives, because that array can contain accounts of every type, while the index refers to the one from accountHelper.getGoogleAccounts().

Two details of the registration deserve care. I pass null as the handler, which delivers the callback on the main thread, where setting a summary is safe. I pass false for the immediate update, because the synchronous refresh in onResume already does that work and an extra posted one would only repeat it. A callback that is already queued when onPause runs can still arrive afterwards; it only sets a summary and reloads the settings, so it does no harm. On older platform versions, listening for accounts may depend on the same account permission that reading them needs. The app probably holds it already, but that has to be checked in the manifest.

The fields appSettings and accountHelper keep their names and visibility, because AccountClickListener holds a reference to this fragment and the class comment says it reaches them. SettingsActivity creates the fragment with the no-argument constructor, and that still works, since the new listener is a plain field initialised in place. The class comment and the comment in onPause both describe what the screen listens for, so they need new wording.

A test should open the screen with index 1 and two accounts, pause, shrink the list to one account, resume and expect the empty text. A second should write a new index during the pause and expect both the summary and AppSettings.getAccountNr() to follow on resume. A third should fire the account callback while resumed and expect the name to change without any preference being written. It is also worth asserting that repeated pause and resume cycles run cleanly, because AccountManager rejects a listener that is added twice.

@@ -1,14 +1,19 @@
 /*
  * Shows the preference screen and keeps the account entry's summary and AppSettings in step with
- * the stored preferences. onCreate builds the screen and attaches AccountClickListener to the
- * account entry. While the fragment is resumed it listens for preference changes; a change may
- * clear stored data or refresh the account summary, and every change ends with AppSettings
- * reloading its values. accountHelper and appSettings are package-visible so AccountClickListener
- * can reach them.
+ * the stored preferences and the accounts on the device. onCreate builds the screen and attaches
+ * AccountClickListener to the account entry. onResume reloads AppSettings and refreshes the
+ * account summary, which catches up with anything that changed while the fragment was paused.
+ * While the fragment is resumed it listens for preference changes and for account changes. A
+ * preference change may clear stored data or refresh the account summary, and every preference
+ * change ends with AppSettings reloading its values; an account change does the same refresh as
+ * onResume. accountHelper and appSettings are package-visible so AccountClickListener can reach
+ * them.
  */
 package com.dorvovex.checkap.activities;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -27,6 +32,25 @@
     private Preference accountPreference;
     AppSettings appSettings;
     GoogleAuthManager accountHelper;
+
+    // The array passed in may hold accounts of every type, while the stored index refers to the
+    // google accounts only, so the callback ignores it and looks the accounts up again.
+    private final OnAccountsUpdateListener accountsListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            refreshAccountEntry();
+        }
+    };
+
+    /**
+     * Reloads AppSettings from the stored preferences, then shows the account that the stored
+     * index points to among the accounts present on the device now. The reload comes first so that
+     * an index stored while the fragment was paused is taken into account.
+     */
+    private void refreshAccountEntry() {
+        appSettings.reloadPreferences();
+        updateAccountSummary(appSettings.getAccountNr());
+    }
 
     /**
      * Shows the name of the account at accountNr, or the empty-selection text when the index is
@@ -51,14 +75,16 @@
         accountHelper= new GoogleAuthManager(getActivity());
         accountPreference= findPreference("pref_account_nr");
         accountPreference.setOnPreferenceClickListener(new AccountClickListener(this));
-        updateAccountSummary(appSettings.getAccountNr());
+        // the account summary is filled in by onResume, which always follows
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with the registration in onResume, so preference changes are only handled while
-        // the screen is in the foreground.
+        // Paired with the registrations in onResume, so preference and account changes are only
+        // handled while the screen is in the foreground. Changes made in the meantime are picked
+        // up by the refresh in onResume.
+        AccountManager.get(getActivity()).removeOnAccountsUpdatedListener(accountsListener);
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -66,6 +92,12 @@
     public void onResume() {
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // A null handler delivers the callback on the main thread; no immediate callback is needed
+        // because of the refresh below.
+        AccountManager.get(getActivity()).addOnAccountsUpdatedListener(accountsListener, null, false);
+
+        // Refresh after registering, so that no change falls between the two.
+        refreshAccountEntry();
     }
 
     @Override
